Building the share feed empties the photo groups it was given. If the build fails partway, for example when no template fits a chunk, or the album parse is run again later, the retry starts from half-empty or empty groups and the feed silently loses photos. The caller's own lists are also emptied. Building the feed should only read the groups. Any number of rebuilds should then see every photo, and the caller's lists should stay intact.

Right now buildPages walks each stored group and splits off chunks with an iterator. It calls iterator.remove() on every photo it moves into a chunk. The group left at the end is then passed to buildPage as it is. So once a build has run, no inner list in photoGroups holds more than three photos. The field comment even says this: the lists are drained in place, and the caller's inner lists are emptied. Those lists are the caller's own objects, because loadData just runs addAll on the outer list.

That is harmless only if the build runs exactly once and finishes. It can run again, though. parseAlbumAsync calls parseAlbums, which calls buildPages on the same photoGroups. It is probably used after a package download, and possibly as a retry after loadFail. buildPage can also throw partway through when no template has the right slot count, or when the diff is null. By then the groups it has already walked are drained, and the loadFail path leaves them that way.

Take one group of 5 photos where the random draw is 2. Today the first build gives Text, EditText, Add, page(p1,p2), Add, page(p3,p4,p5), Add, and the stored group ends up holding only p3, p4, p5. A second build gives only Text, EditText, Add, page(p3,p4,p5), Add, without p1 and p2. With the fix, both builds give a full feed. The chunks may differ because the draw is random, but all five photos appear each time. A group of 3 never enters the split loop. Today it is passed to buildPage as the stored list itself. After the fix it is passed as a copy, so nothing downstream can alias the stored list either.

I could copy each group into a fresh ArrayList and keep the iterator removal on the copy. The code already hints at that option. Slicing by position is clearer, though. An offset moves through the group, and each chunk is a new ArrayList built from subList(offset, offset + maxCount). The loop runs while more than three photos remain past the offset. maxCount is at most 3, so the subList bound never goes past the end. The remainder, subList(offset, size), is copied the same way, and it is only used when offset < size. Chunk sizes, their order, the AddEditItem placement and the random draw are unchanged, so the first build produces the same items it does today. The null-or-empty check on the remainder becomes the offset check. A null group already failed earlier, at layout.size(), so that changes nothing. The field comment has to change because it now states the opposite of what happens.

One difference is visible to the caller of loadData: the lists it passed in are no longer emptied after a build. A test should call buildPages twice on groups of 5 and 3 and check that each run places all eight photos. It should also check that the caller's lists still have their sizes afterwards, and that a group of exactly 3 gives a single page.

@@ -73,8 +73,9 @@
      */
     private final HashMap<EditShareAlbumPage, List<String>> pageElementMap = new HashMap();
     /**
-     * Photo groups from loadData. buildPages drains these lists in place as it splits them, so the
-     * caller's inner lists are emptied.
+     * Photo groups from loadData. buildPages only reads these lists and copies each chunk out, so
+     * a later build, for example through parseAlbumAsync, still sees every photo and the caller's
+     * inner lists stay intact.
      */
     private final List<List<PhotoFeatureItem>> photoGroups = new ArrayList();
     static {
@@ -214,29 +215,24 @@
         originItem.add(new TextItem());
         originItem.add(new EditShareTextItem("", 1));
         for (List<PhotoFeatureItem> layout : this.photoGroups) {
+            // Chunks are copied out by position, so the stored group keeps all of its photos for
+            // any later build.
+            int offset = 0;
             // Groups larger than three photos are split into random chunks of one to three photos
-            while (layout.size() > 3) {
-                List<PhotoFeatureItem> splitItem = new ArrayList();
+            while (layout.size() - offset > 3) {
                 // nextInt(3) + 1 yields 1, 2 or 3. A group of 5 that draws 1 leaves 4 photos, so
                 // the loop runs again. A draw of 2 leaves 3, and the loop exits.
                 int maxCount = new Random().nextInt(3) + 1;
-                Iterator<PhotoFeatureItem> iterator = layout.iterator();
-                while (iterator.hasNext()) {
-                    splitItem.add(iterator.next());
-                    iterator.remove();
-                    if (splitItem.size() == maxCount) {
-                        break;
-                    }
-                }
+                List<PhotoFeatureItem> splitItem = new ArrayList(layout.subList(offset, offset + maxCount));
+                offset += maxCount;
                 originItem.add(new AddEditItem(true));
                 originItem.add(buildPage(splitItem));
             }
-            // Whatever is left holds at most three photos and becomes a single page. A group that
-            // is already empty adds nothing.
-            Collection collection = layout;
-            if (!(collection == null || collection.isEmpty())) {
+            // Whatever is left holds at most three photos and becomes a single page. A group with
+            // no photos left adds nothing.
+            if (offset < layout.size()) {
                 originItem.add(new AddEditItem(true));
-                originItem.add(buildPage(layout));
+                originItem.add(buildPage(new ArrayList(layout.subList(offset, layout.size()))));
             }
         }
         originItem.add(new AddEditItem(true));
